The config DAO has no way to treat a group of names as one unit. A replace covers either the whole table or a single name, so an update that touches several names has to be stored name by name, and a reader or a failure in the middle sees some names new and others old. Deleting by a list of names also fails once the list exceeds SQLite's limit on bind variables. Callers should be able to read, replace and delete the rows of any number of names, each as one atomic step, with retrying replace and delete variants. Existing calls must keep working.

The DAO already has a clear idea of an atomic replace. insertByName runs deleteByName and then insertEntities under @Transaction, so no reader sees a name between its old and new rows. The header comment promises the same for the whole table through insertAll. Between those two scopes there is nothing, and that middle scope is the one a partial config update needs.

Take an update that carries new rows for "wifi" and "display". With the present methods a caller runs insertByName("wifi", ...) and then insertByName("display", ...). Those are two transactions. If the second one throws, "wifi" has its new rows and "display" keeps its old ones. A reader that runs between the two calls sees the same mixture even when nothing fails. Using insertAll instead would force the caller to supply every other name as well, because it clears the table first.

Reading has the matching gap. getEntityByName returns the list of rows for one name, so collecting two names means two separate queries. A write can land between them, and then the caller combines rows from before that write with rows from after it. An atomic replace on the write side is worth much less if the reader cannot take both names from the same state.

Deleting is the one operation that already accepts several names, but it has a limit of its own. deleteByNames passes its complete list to deleteByNamesInner, whose query is DELETE FROM configTable WHERE name IN (:names). Room expands :names into one placeholder per element. SQLite caps the number of bind variables in a statement, and the default cap is 999 in versions before 3.32.0, which older Android releases ship. A list of 2500 names therefore produces a statement with 2500 variables, and SQLite refuses it there.

I want to solve these together because the multi-name replace needs the multi-name delete. insertByNames takes a map from name to rows, deletes the rows of all its keys through deleteByNames, and then passes all the lists, flattened, to insertEntities. Both steps run inside one transaction. For the example above, "wifi" and "display" either both get their new rows or both keep the old ones, and nothing is committed in between.

I choose a map rather than a flat list of entities. With a flat list, the names to clear would have to be derived from the rows themselves, so a name whose new state has no rows would never be mentioned and its stale rows would survive. With a map, the key says that the name is part of the update, and an empty list means that the name ends up with no rows. That matches insertByName, which deletes first whatever its list contains. It also lets one call replace some names and remove others.

The map does bring one assumption: every entity must belong to the key it is listed under. insertByName relies on the same thing, since it deletes by its name argument and inserts the entities as they come. I state the assumption in the comment and leave it unchecked, so both methods treat their input alike.

For deleteByNames I split the list into groups of at most MAX_NAMES_PER_STATEMENT, which is 999, and run the existing query once per group. The query binds nothing except the names, so a full group stays exactly at the older default limit. The 2500 names now become three statements with 999, 999 and 502 variables. Two names still give one statement with two variables, as today. An empty list gives no statement at all, where today it runs a delete that matches nothing, so the table ends up the same.

Splitting alone would lose something, because today's single DELETE is atomic by itself. Three separate statements could leave the first 999 names deleted when the second group fails. For that reason deleteByNames becomes an open method with @Transaction, like insertByName. Its parameter and return types do not change, so existing calls still compile. When insertByNames calls it, its transaction nests inside the outer one and only the outer one commits.

For reading, getEntitiesByNames runs the existing single-name query for each distinct name inside one transaction and returns a map. A single IN query would need fewer round trips, but it would also need a new abstract query, splitting for long lists, and grouping of the returned rows. Names that have no rows would still have to be filled in afterwards. Reusing getEntityByNameInner gives the grouping directly, and a name without rows maps to an empty list. The cost is one query per name, plus a transaction that makes the read wait for a running writer, which I accept for a consistent snapshot.

The returned map has the shape that insertByNames accepts. A caller can read a group of names, keep the result, and later write it back unchanged, including the names that had no rows. A restore after a failed experiment therefore needs no extra conversion.

The retry side needs care about where the retry sits. Calling deleteByNameWithRetry and then insertEntitiesWithRetry retries each half separately, and another reader can still see the name without rows in between. The new insertByNamesWithRetry and deleteByNamesWithRetry wrap the complete transactional method in withDbRetry instead. An attempt that fails is rolled back before the next one starts, so every attempt begins from the old rows. This holds only when no outer transaction is open, and the comment says so. Unlike the variants next to them, these go through deleteByNames and so write its debug line on each attempt, which the comment also mentions.

I add no abstract method. ConfigDao_Impl already overrides insertAll and insertByName and calls super in each, and Room generates the same kind of override for the new open methods when the project is built. That override supplies the transaction, so the methods have to stay open. It is also the reason why the atomic behaviour can only be tested against a real Room database and not against a hand-written subclass of ConfigDao.

A test on an in-memory database should pin down the following. insertByNames with "wifi" and "display" replaces the rows of both, leaves a third name untouched, and removes a name whose list is empty. A failure during the insert leaves all old rows in place. deleteByNames with 2500 names removes all of them and spares a name that is not in the list. getEntitiesByNames returns an empty list for an unknown name, and writing its result back through insertByNames leaves the table with the same rows.

@@ -2,7 +2,8 @@
  * Room data-access object for configTable. Each query is declared as an abstract "Inner" method. A
  * public wrapper logs the call and then delegates to it. The insertAll and insertByName methods
  * each run a delete followed by a batch insert inside one Room transaction, so a name's rows, or
- * the whole table, are swapped in a single step.
+ * the whole table, are swapped in a single step. The getEntitiesByNames, insertByNames and
+ * deleteByNames methods treat a group of names as one unit and also use one transaction per call.
  */
 package com.oplus.rensalia.configuration.database
 
@@ -43,6 +44,10 @@
     @Query("DELETE FROM configTable WHERE name = :name")
     abstract fun deleteByNameInner(name: String)
 
+    /**
+     * Room binds one SQL variable per name, so the list must not be longer than
+     * MAX_NAMES_PER_STATEMENT. deleteByNames splits longer lists before it calls this.
+     */
     @Query("DELETE FROM configTable WHERE name IN (:names)")
     abstract fun deleteByNamesInner(names: List<String?>)
 
@@ -85,6 +90,18 @@
         return getEntityByNameInner(name)
     }
 
+    /**
+     * Reads the rows of several names from one state of the table. The transaction keeps writers
+     * out between the single queries, so the result never mixes rows from before and after an
+     * update. A name without rows maps to an empty list. The result can be passed to
+     * insertByNames to restore exactly this state of the given names.
+     */
+    @Transaction
+    open fun getEntitiesByNames(names: List<String>): Map<String, List<ConfigEntity>> {
+        LogUtil.debug(TAG, "getEntitiesByNames: ${names.joinToString()}")
+        return names.distinct().associateWith { getEntityByNameInner(it) }
+    }
+
     fun deleteByName(name: String) {
         LogUtil.debug(TAG, "deleteByName: $name")
         deleteByNameInner(name)
@@ -95,9 +112,16 @@
         deleteAllInner()
     }
 
-    fun deleteByNames(names: List<String>) {
+    /**
+     * Deletes the rows of all given names. A long list is split over several statements, because
+     * SQLite limits the bind variables of a single one. The transaction hides the split from other
+     * readers, and a failing statement rolls back the ones before it. The method must stay open so
+     * that Room can override it with the transactional version.
+     */
+    @Transaction
+    open fun deleteByNames(names: List<String>) {
         LogUtil.debug(TAG, "deleteByNames: ${names.joinToString()}")
-        deleteByNamesInner(names)
+        names.chunked(MAX_NAMES_PER_STATEMENT).forEach { deleteByNamesInner(it) }
     }
 
     /**
@@ -110,6 +134,17 @@
 
     fun insertEntitiesWithRetry(entities: List<ConfigEntity>) =
         withDbRetry { insertEntities(entities) }
+
+    /**
+     * Unlike the variants above, the following two retry a whole transaction. A failed attempt is
+     * rolled back before the next one starts, so every attempt begins from the old rows. This only
+     * holds when the caller has no transaction of its own open. Both go through deleteByNames and
+     * therefore write its debug log on each attempt.
+     */
+    fun insertByNamesWithRetry(entitiesByName: Map<String, List<ConfigEntity>>) =
+        withDbRetry { insertByNames(entitiesByName) }
+
+    fun deleteByNamesWithRetry(names: List<String>) = withDbRetry { deleteByNames(names) }
 
     /**
      * Deletes the whole table, then inserts the new list in one transaction. Other readers never
@@ -132,7 +167,27 @@
         insertEntities(entities)
     }
 
+    /**
+     * Does the same replace as insertByName for every key of the map, in one transaction. Either
+     * all names get their new rows, or a failure leaves all of them with the old ones.
+     *
+     * The old rows of a key are deleted even when its list is empty, so an empty list removes the
+     * name. Names that are not keys of the map keep their rows. As with insertByName, each entity
+     * must belong to the name it is listed under.
+     */
+    @Transaction
+    open fun insertByNames(entitiesByName: Map<String, List<ConfigEntity>>) {
+        deleteByNames(entitiesByName.keys.toList())
+        insertEntities(entitiesByName.values.flatten())
+    }
+
     companion object {
         private const val TAG = "ConfigDao"
+
+        /**
+         * Default limit for bind variables in one statement in SQLite versions before 3.32.0.
+         * Newer versions allow more, but older Android releases still ship with this limit.
+         */
+        private const val MAX_NAMES_PER_STATEMENT = 999
     }
 }
